The /momentum status line reports two switches, whether the mod is on and whether cruise control is on, but no command can change either of them. An operator who wants to turn cruise control off, or switch the mod off for a while, has to edit the config file, run reload, and hope nothing else in the file changed. Operators need chat commands that set each of these switches directly, with the same permission, saving and player sync that presets get. They should also get a clear reply when the switch already has the requested value.

The command tree has a read side and a write side that do not match. `status` reads three values from `MomentumConfig.get()`: `config.enabled`, the `drivingPreset`, and `config.cruise.enabled`. It turns the two booleans into labels through `toggle`. On the write side, only the preset has a dedicated command. The two booleans can only change through `reload`, which re-reads the whole file. So an operator can see that cruise control is enabled but cannot switch it off from chat. Typing `/momentum cruise off` today gets a Brigadier parse error, because no `cruise` literal exists under `momentum`.

The preset branch already shows the pattern a config change should follow. It is gated by `Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)`. `applyPreset` changes the config in memory, calls `config.save()`, then calls `GameplayConfigSync.sendToAll` and echoes the recipient count. I want the two switches to behave the same way. A switch set from chat should survive a restart and reach connected clients the way a preset does, and the reply should read like the other config replies.

For the command shape I am choosing two literals, `enabled` and `cruise`, each with `on` and `off` children. The shape a maintainer might reach for first is a Brigadier boolean argument, but this file builds only from literals. The `preset` helper builds one literal per enum value so each lambda captures its own constant. Literal children give tab completion and keep the tree in the same style. A bare "flip whatever it is now" literal would also be shorter, but it is unsafe to repeat. If two operators run it, or one runs it twice, the result depends on a state they may not have checked. An explicit `on`/`off` makes the command idempotent.

To avoid writing the same gating, save and sync code twice, I model the switches as a small private enum, `ConfigSwitch`, with `ENABLED` and `CRUISE` constants. Each constant overrides `get` and `set` for its own field and carries a translation key and a fallback label. A builder, `switchLiteral`, sits beside `preset`. It attaches the gamemaster requirement to the switch literal and wires `on` and `off` to a shared `applySwitch`. Putting the `requires` inside the builder keeps the rule stated in the `register` comment true: permission checks sit on each sub-literal, so the bare command and `status` stay open to everyone.

`applySwitch` reads the current value first. If it already equals the requested value, nothing is saved or synced. The operator gets a `sendFailure` reply and the method returns 0. That mirrors how `driving` uses 0 to tell Brigadier the command did not apply. Otherwise it sets the field, saves, syncs and replies with `sendSuccess(..., false)`. It does not broadcast. The `driving` comment says its `true` broadcast is unlike the other replies here, and I want that remark to stay accurate, so the switches follow the preset's quiet reply.

Two examples make the behaviour concrete. Suppose `config.cruise.enabled` is true and three players are online. `/momentum cruise off` today is rejected by the parser. With the new branch it sets the field to false, saves and syncs. The fallback text would read "Cruise control set to " followed by the disabled label from `toggle(false)`, then "; sent to 3 players.", and the method returns 1. If the operator runs the same command again, the value is already false. The reply becomes "Cruise control is already " followed by the disabled label and a full stop, nothing is written, and the result is 0. `/momentum enabled on` works the same way against `config.enabled`.

The new texts use `Component.translatableWithFallback`, as the driving and reload-blocked messages already do. The language files probably do not yet have keys for `command.momentum.switch.*`, and a bare `translatable` would then show the raw key to the operator. The labels reuse `toggle`, so the reply says enabled or disabled in the same words the status line uses. That keeps the two sides consistent. The Javadoc on `toggle` currently says the label is "used in the status line", so I am widening that sentence to include the switch replies.

Writing the fields assumes `config.enabled` and `config.cruise.enabled` are plain mutable public fields on the config object. The file reads them directly, and `applyDrivingPreset` clearly mutates the same instance, so this is probably so. It still has to be checked against `MomentumConfig` before this compiles. I am not touching the config's stored format. `save()` writes whatever the object holds, exactly as the preset path does.

One edge case is turning the mod itself off. `/momentum enabled off` must not make the command tree unreachable. The tree is registered once through `CommandRegistrationCallback` and never looks at `config.enabled`, so the operator can always run `enabled on` again afterwards. Another edge case is the order of save and sync. It matches `applyPreset`, so a client that receives the sync is never ahead of what is on disk.

I also considered folding the switches into `preset`, so that presets would set cruise on or off. That would mix two different concerns. A preset is a tuning bundle, while these switches are operator controls the status line already lists on their own. It would also change what existing presets do, which nobody asked for.

Outside the command methods, the header comment lists which branches need gamemaster permission, and that list has to name the new switches. The `register` tail gains two `.then(switchLiteral(...))` calls after the preset branch. That means moving the closing parentheses: the preset branch now ends after three and the new cruise line carries the two that close `dispatcher.register` and the callback.

A test should pin down several things. Both literals must be hidden from a source without gamemaster permission, while `status` stays available to that source. `on` and `off` must set exactly their own field and leave the other switch and the preset unchanged. A repeated command must return 0 without saving or syncing. A successful command must return 1 and report the count returned by `sendToAll`. Finally, `status` must show the new value straight after the command.

@@ -1,7 +1,8 @@
 /*
  * Registers the /momentum command tree with Brigadier through the Fabric command callback. The
  * bare command and status show the config's on/off switch, driving preset and cruise switch to
- * anyone. Reload, sync, driving and preset need gamemaster permission. Config changes reach
+ * anyone. Reload, sync, driving, preset and the enabled and cruise switches need gamemaster
+ * permission. Config changes reach
  * players through the gameplay config sync, and the number of recipients is echoed back. A refused
  * driving model change is reported as needing all loaded cars parked.
  */
@@ -45,7 +46,9 @@
                     .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                     .then(preset("touring", MomentumConfig.DrivingPreset.TOURING))
                     .then(preset("balanced", MomentumConfig.DrivingPreset.BALANCED))
-                    .then(preset("sport", MomentumConfig.DrivingPreset.SPORT)))));
+                    .then(preset("sport", MomentumConfig.DrivingPreset.SPORT)))
+                .then(switchLiteral("enabled", ConfigSwitch.ENABLED))
+                .then(switchLiteral("cruise", ConfigSwitch.CRUISE))));
     }
 
     /**
@@ -54,6 +57,17 @@
      */
     private static LiteralArgumentBuilder<CommandSourceStack> preset(String literal, MomentumConfig.DrivingPreset preset) {
         return Commands.literal(literal).executes(context -> applyPreset(context, preset));
+    }
+
+    /**
+     * Builds one gated switch literal with "on" and "off" children, so the command always states
+     * the wanted value instead of flipping whatever is set now.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> switchLiteral(String literal, ConfigSwitch configSwitch) {
+        return Commands.literal(literal)
+            .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+            .then(Commands.literal("on").executes(context -> applySwitch(context, configSwitch, true)))
+            .then(Commands.literal("off").executes(context -> applySwitch(context, configSwitch, false)));
     }
 
     private static int status(CommandContext<CommandSourceStack> context) {
@@ -116,8 +130,29 @@
         return 1;
     }
 
-    /**
-     * Maps a boolean to the translated enabled or disabled label used in the status line.
+    private static int applySwitch(CommandContext<CommandSourceStack> context, ConfigSwitch configSwitch, boolean value) {
+        MomentumConfig config = MomentumConfig.get();
+        Component label = configSwitch.label();
+        // Asking for the value the switch already holds changes nothing, so nothing is saved or
+        // synced and returning 0 tells Brigadier the command did not apply.
+        if (configSwitch.get(config) == value) {
+            context.getSource().sendFailure(Component.translatableWithFallback(
+                "command.momentum.switch.unchanged", "%s is already %s.", label, toggle(value)));
+            return 0;
+        }
+        // Same order as a preset: changed in memory, saved, then synced so players receive it.
+        configSwitch.set(config, value);
+        config.save();
+        int recipients = GameplayConfigSync.sendToAll(context.getSource().getServer());
+        context.getSource().sendSuccess(() -> Component.translatableWithFallback(
+            "command.momentum.switch.success", "%s set to %s; sent to %s players.",
+            label, toggle(value), recipients), false);
+        return 1;
+    }
+
+    /**
+     * Maps a boolean to the translated enabled or disabled label used in the status line and in
+     * the switch replies.
      */
     private static Component toggle(boolean enabled) {
         return Component.translatable(enabled ? "config.momentum.value.enabled" : "config.momentum.value.disabled");
@@ -130,4 +165,49 @@
     private static String presetKey(MomentumConfig.DrivingPreset preset) {
         return "config.momentum.driving_preset." + preset.name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The on/off config switches shown by the status line. Each constant reads and writes its own
+     * field, so the status line and the switch commands always refer to the same value.
+     */
+    private enum ConfigSwitch {
+        ENABLED("command.momentum.switch.enabled", "Momentum") {
+            @Override
+            boolean get(MomentumConfig config) {
+                return config.enabled;
+            }
+
+            @Override
+            void set(MomentumConfig config, boolean value) {
+                config.enabled = value;
+            }
+        },
+        CRUISE("command.momentum.switch.cruise", "Cruise control") {
+            @Override
+            boolean get(MomentumConfig config) {
+                return config.cruise.enabled;
+            }
+
+            @Override
+            void set(MomentumConfig config, boolean value) {
+                config.cruise.enabled = value;
+            }
+        };
+
+        private final String key;
+        private final String fallback;
+
+        ConfigSwitch(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        abstract boolean get(MomentumConfig config);
+
+        abstract void set(MomentumConfig config, boolean value);
+
+        Component label() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
 }
